Tapping a row in the task statistics list drills down into that area, but there is no way back up. Once a user has gone from a region into a sub-area, the parent level can only be reached by leaving the screen and opening it again. The fragment should remember the areas it drilled through, so the host screen can take the list back one level at a time or jump straight to the starting area. Each time it goes back, the right total column label should return and the data should reload for the selected month.

Today the fragment holds one piece of position state, `areaCode`. It starts from the "areaCode" argument in `initView`. When a row is tapped and `needJump` is false, the row's `regiontype` decides what happens. Type 5 opens the period detail through `VillageNavigator` and leaves the list alone. Type 4 and every other type set the label of `totalText`, overwrite `areaCode` with `bean.areacode` and call `loadData()`. The overwrite is the whole problem. The previous area code is lost the moment the user drills down, and nothing in the fragment can get it back.

A concrete case shows it. Say the fragment is opened with "areaCode" set to "4306". The first load shows that area's rows. The user taps a row with `regiontype` 3 and `areacode` "430602". `totalText` becomes "村(社区)", `areaCode` becomes "430602", and the list reloads. From here there is no path back to "4306" inside the fragment. A further tap on a type 4 row moves down again and sets the label to "任务数". Going back would need two restores, each with its own label, and neither value is kept anywhere.

The label matters as much as the area code. `totalText` shows a different heading depending on the level the user is on, and that heading is only ever written when a row is tapped. Restoring the area code without restoring the label would show the parent area's rows under the child's heading. So each remembered level has to carry both the area code and the label text that was on screen when the user left it.

I will keep an ordered history, oldest first, of those pairs. It is a plain `ArrayList` of a small private nested holder, because `ArrayList` and `List` are already imported and the stack operations I need are only add, remove-last, get-first and clear. A pair of parallel lists would work but would be easier to get out of step. Reusing `TaskBeans.TaskBean` would drag a server model into view state it was never meant for.

Drilling down goes through one private helper, used by both the type 4 branch and the catch-all branch. The helper pushes the current `areaCode` and the current text of `totalText` before doing what those branches already do: set the new label, switch `areaCode`, call `loadData()`. The two branches keep their label strings, "任务数" and "村(社区)", and keep the order of label first, then area, then load. What a tap shows on screen does not change. The type 5 branch is deliberately left out of the history. It opens another screen and never changes `areaCode`, so there is no level to return to. It still sets the label to "任务数" as it does now. That label becomes the one saved if the user later drills down from the same level, which is exactly what is on screen at that point.

Going back is exposed as public methods, because a fragment from the support library gets no back key callback of its own. `TaskStaticsActivity` already keeps a `taskFragment` reference and calls `setYearMonth` on it, so it can probably route its back handling the same way. The same likely holds for `TaskCompletionActivity`, which creates the fragment. There will be three methods. `canNavigateUp()` reports whether any level is stored. `navigateUp()` pops the most recent level and returns true, or returns false if the list already shows the starting area, so the host can fall back to finishing itself. `navigateToTop()` restores the oldest entry and clears the history, which is where the user started.

Both ways of going back share one restore step: set `areaCode`, put the saved label back into `totalText`, and call `loadData()`. The reload uses whatever `year` and `month` are current, not the month in force when the level was left. That is the behaviour I want. If the month was changed by `refreshByRouter` or the header date picker while the user was deep in the tree, going back should show the parent area for the month the user is now looking at. Area codes do not depend on the month, so the history stays valid across month changes and needs no reset there.

`level` is left to `loadData()` as before. It is overwritten with the first row's `regiontype` after a non-empty successful load, so after going back it picks up the parent's value on its own. I do not try to store or restore it.

Where the history is reset needs care. `initView` runs on every `onCreateView`, and it puts `areaCode` back to the argument value. The fragment instance, and with it the history field, can outlive its view, for example on a back stack. If the history were kept across a new view, it would point at levels above an area the list no longer shows. So `initView` clears the history right after assigning `areaCode` from the arguments and before the first `loadData()`. That keeps the history in step with what the list actually shows. It also means the history is only non-empty after `initView` has assigned `totalText`, so the restore step can use `totalText` without a null check. When the history is empty, `navigateUp()` and `navigateToTop()` return before touching the view.

Some edge cases. When `needJump` is true, a tap never drills down, so the history stays empty and `canNavigateUp()` stays false. Calling `navigateUp()` then simply returns false. If a drilled load fails, the current behaviour stays: `beans` is cleared, a toast shows `errmsg`, and `areaCode` already holds the child. The level is still pushed, so the user can go back to the parent even when the child fails to load, which is better than being stranded on an empty list. Quick repeated taps can push more than one level before the first load returns. Each push records a real area the list was set to, so going back walks through them in order. Loads racing against each other already happens today and is not touched here.

The label is saved as a `String` taken from `totalText.getText()`, not as the live `CharSequence`. A later `setText` must not be able to change what was saved. The first saved label is whatever the layout puts into `tv_total` at the starting level, probably the heading the layout sets, and restoring it brings that text back exactly.

Running the earlier example again under the new lines: the start is "4306". Tapping the type 3 row "430602" saves ("4306", starting label), then shows "村(社区)" and loads "430602". Tapping a type 4 row "43060201" saves ("430602", "村(社区)"), then shows "任务数" and loads "43060201". The first `navigateUp()` returns true, restores "430602" with "村(社区)" and reloads. The second returns true and restores "4306" with the starting label. The third returns false and changes nothing. From the deepest level, `navigateToTop()` would instead jump straight to "4306" and leave the history empty.

Some comments also need updating. The file header describes drill-down but not going back, so it gains a sentence about returning one level or to the start. The javadoc on `areaCode` says only that `initView` replaces the default. It should also say that drilling down and going back move it. The comment above the argument assignment in `initView` stays true, and the new reset gets its own short comment.

A test should pin down several things. A fresh fragment reports `canNavigateUp()` false. A type 3 tap followed by `navigateUp()` brings back the original `areaCode` and label and triggers a reload. A type 5 tap pushes nothing. In `needJump` mode the history never grows. Recreating the view empties the history. And after a month change through `setYearMonth` or the bus event, `navigateUp()` loads the parent for the new `year` and `month`.

@@ -3,9 +3,10 @@
  * loadData fetches the rows for the current areaCode, year and month, replaces the list and stores
  * the first row's regiontype in level. When the isNeedJump argument is set, tapping a row opens
  * the completion screen for that area. Otherwise the row's region type decides whether a period
- * detail opens or this list reloads for the tapped area, and the total column label changes. The
- * month is changed by setYearMonth without a reload, and by the bus event or the header date
- * picker with a reload.
+ * detail opens or this list reloads for the tapped area, and the total column label changes. Every
+ * such reload remembers the area and label it left, so the host can take the list back one level
+ * with navigateUp or straight to the starting area with navigateToTop. The month is changed by
+ * setYearMonth without a reload, and by the bus event or the header date picker with a reload.
  */
 package com.lanvatia.commlib.village.view.fragment;
 
@@ -53,6 +54,7 @@
 
     /**
      * Default area code; initView replaces it with the "areaCode" argument before the first load.
+     * Drilling down into a row and going back up through the history move it afterwards.
      */
     private String areaCode = "4306";
     /**
@@ -63,6 +65,12 @@
     private String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
 
     private List<TaskBeans.TaskBean> beans = new ArrayList<>();
+
+    /**
+     * Areas left behind by drilling down, oldest first, so the list can be taken back up one level
+     * at a time. Each entry keeps the area code and the total column label shown for it.
+     */
+    private final List<DrillLevel> history = new ArrayList<>();
 
     /**
      * 部分页面需要跳转，在这里做一个标志位
@@ -101,6 +109,9 @@
         // Assigned before loadData below, so the argument takes precedence over the default; a
         // missing key makes it null.
         areaCode = getArguments().getString("areaCode");
+        // A new view starts again at the argument's area, so levels left from an older view no
+        // longer lead anywhere.
+        history.clear();
         totalText = (TextView) view.findViewById(R.id.tv_total);
 
         loadData();
@@ -122,13 +133,9 @@
                         VillageNavigator.openTaskDetailByPeriod(hostActivity,bean.areacode,bean.areaname,year,month);
                         totalText.setText("任务数");
                     } else if (bean.regiontype == 4) {
-                        totalText.setText("任务数");
-                        areaCode = bean.areacode;
-                        loadData();
+                        drillInto(bean.areacode, "任务数");
                     } else {
-                        totalText.setText("村(社区)");
-                        areaCode = bean.areacode;
-                        loadData();
+                        drillInto(bean.areacode, "村(社区)");
                     }
                 }
 
@@ -139,6 +146,58 @@
     public void setYearMonth(String year, String month) {
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Whether the list has been drilled down from the area it started with, so that
+     * {@link #navigateUp()} has a level to return to.
+     */
+    public boolean canNavigateUp() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes the list back to the area shown before the last drill-down, restoring its total column
+     * label and reloading it for the current year and month. Meant to be called by the host
+     * activity from its back handling.
+     *
+     * @return true if a level was restored, false if the list already shows the starting area
+     */
+    public boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        restore(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes the list back to the area it started with, dropping every level in between, and
+     * reloads it for the current year and month. Does nothing if the list already shows it.
+     */
+    public void navigateToTop() {
+        if (history.isEmpty()) {
+            return;
+        }
+        DrillLevel first = history.get(0);
+        history.clear();
+        restore(first);
+    }
+
+    /**
+     * Remembers the current area and label, then shows the given area under the given label.
+     */
+    private void drillInto(String nextAreaCode, String label) {
+        history.add(new DrillLevel(areaCode, totalText.getText().toString()));
+        totalText.setText(label);
+        areaCode = nextAreaCode;
+        loadData();
+    }
+
+    private void restore(DrillLevel drillLevel) {
+        areaCode = drillLevel.areaCode;
+        totalText.setText(drillLevel.totalLabel);
+        loadData();
     }
 
     public void loadData() {
@@ -202,4 +261,18 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * One level of the drill-down history: the area that was shown and the label of its total
+     * column.
+     */
+    private static class DrillLevel {
+        final String areaCode;
+        final String totalLabel;
+
+        DrillLevel(String areaCode, String totalLabel) {
+            this.areaCode = areaCode;
+            this.totalLabel = totalLabel;
+        }
+    }
+
 }
